The income summary bean only stores raw values. Any screen that needs the profit for one product type, or the sum of all per-product profits, has to walk the list by hand. It also has to cope with the list being null and with stray null entries. Building a summary in code or in tests means creating an ArrayList first and filling every entry through three setters. The bean should answer these common profit-list questions itself, treating a missing list as empty. It should also let entries be created and appended in one step. Existing callers and the serialized fields must keep working unchanged.

Today the outer class holds seven long amounts and an `ArrayList<ProfitListBean>` named `profitList`, each with a bare getter and setter. The header comment calls it a plain data holder with no logic. The field comment says the list stays null until set. The nested `ProfitListBean` has three fields, `productType`, `profitAmt` and `profitName`, and relies on the implicit no-argument constructor. That is the only way to make one today. The program builds entries with `new AllIncomeBean.ProfitListBean()` and with a Kotlin `ProfitListBean().run { ... }` block, then sets fields one by one.

The gap is on the read side. The summary carries a per-product breakdown, but nothing answers "how much profit for product type N" or "what do the entries add up to". A caller holding the bean gets back the raw list, possibly null. It has to null-check it, loop it, skip null elements and compare `getProductType()` itself. Each screen that shows a per-product figure repeats that loop, and each one can get the null case wrong. The mine screen already reads several amounts straight off the bean and takes single entries out of an adapter. A per-type lookup fits naturally next to those getters.

I want these answers to live on the bean because they depend only on its own data and on the meaning of `productType`. A separate utility class would work, but it would split the knowledge of what the list holds away from the class that defines it. It would also need the same null handling anyway.

On the read side I plan four helpers. `findProfitByType` returns the first entry whose product type matches, or null. `getProfitAmtByType` sums `profitAmt` over every matching entry. `getProfitListTotal` sums over all entries. `hasProfitList` says whether there is at least one entry. I choose to sum in `getProfitAmtByType` rather than return the first match's amount, because nothing in the bean prevents two entries with the same type. Summing gives a single well-defined figure either way. `findProfitByType` exists for callers that need the name as well as the amount, and it is honest about returning the first match.

All of them treat a null `profitList` as empty: null from the lookup, 0 from the sums, false from `hasProfitList`. They also skip null elements, since an `ArrayList` can hold nulls and a deserialized list could too.

Take a bean whose list holds entries (type 1, 500, "A"), (type 2, 300, "B") and (type 1, 200, "C"). Under the present code, `getProfitList()` returns that list and every figure must be computed outside. With the new helpers, `getProfitAmtByType(1)` gives 700 and `getProfitAmtByType(2)` gives 300. `getProfitAmtByType(3)` gives 0. `findProfitByType(1)` returns the entry named "A", and `getProfitListTotal()` gives 1000. For a freshly constructed bean where the list was never set, `getProfitList()` still returns null as today. The new `getProfitListTotal()` and `getProfitAmtByType(1)` give 0, `findProfitByType(1)` gives null, and `hasProfitList()` gives false.

One point needs care. `getProfitListTotal` is computed from the entries. `totalAmount` is whatever the setter or the mapper put there. I do not know that the two should agree. `totalAmount` may include amounts that never appear as per-product entries, so I keep them separate and say so in the doc comment. `getTotalAmount` stays exactly as it is. The mine screen formats `getTotalAmount()`, `getCashedAmount()` and `getBalanceAmount()`, and those lines get the same values as before.

On the write side, the list must currently be created by the caller before anything can go into it. I add `addProfit(ProfitListBean)`, which creates the list on first use and appends. I also add an overload taking the three values that builds the entry itself. If a list was already set through `setProfitList`, `addProfit` appends to that same instance rather than replacing it. A caller still holding the list therefore sees the new entry, which matches how the setter stores the reference today. The field comment says the list stays null until set. That becomes incomplete once appending can also create it, so I extend the comment to mention the first append and the read helpers' null handling.

For the nested class I add a constructor taking product type, amount and name. Declaring any constructor removes the implicit no-argument one. The Java test and the Kotlin screen both call `ProfitListBean()` with no arguments, so I declare the no-argument constructor explicitly as well. It matters beyond compilation too. Beans like this are probably filled by a reflective JSON mapper, which prefers a no-argument constructor and behaves differently without one. The explicit empty constructor keeps that path exactly as it is, and its comment says why it is there so nobody removes it as dead code.

No field is added, renamed or retyped, so the mapped and serialized fields stay the same, and I add no `serialVersionUID`. Pinning a value now would have to match whatever the runtime computed before. Guessing it wrong would be worse than leaving it implicit. The bean is most likely handed between screens within one running build, where both sides share the same class. The header comment currently claims there is no logic, which will no longer be true, so I rewrite it. It will describe the helpers and note that they add no fields.

I use the diamond form for the lazily created `ArrayList`. I keep `ArrayList` as the field, parameter and getter type, because the field comment explains that choice for serialization and the existing getter and setter signatures must not change. The sums use plain `long` addition. Overflow would need per-product profits near the range of `long`, which is far outside what an income summary holds, and throwing from a getter would surprise the views that format these numbers.

A test should pin down these behaviours. It should check the by-type sum with duplicated types (700 for the example above) and the first-match rule of `findProfitByType`. It should cover 0, null and false for a never-set list, and that null elements are skipped. It should show that `addProfit` creates the list on an empty bean and appends to a list passed through `setProfitList`, with the original reference seeing the new entry. It should also confirm that `getTotalAmount()` is untouched by anything in the list. Finally, the test that builds `ProfitListBean` with the no-argument constructor should keep compiling and passing unchanged. That guards the explicit constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds an income summary made of seven whole-number amounts plus a list of per-product profit
- * entries, each with a product type, an amount and a name. It is a plain data holder with no
- * logic. Both classes implement Serializable and the list is typed as an ArrayList, so the whole
- * object graph can go through Java serialization.
+ * entries, each with a product type, an amount and a name. Besides the plain accessors it offers
+ * a few read helpers over the profit list (lookup and sums by product type, overall profit sum)
+ * and a way to append entries without building the list first. Both classes implement
+ * Serializable and the list is typed as an ArrayList, so the whole object graph can go through
+ * Java serialization. The helpers add no fields, so the set of serialized values stays the same.
  */
 package com.galbevo.commonbusiness.entity;
 
@@ -24,7 +26,8 @@
     private long totalAmount;
     /**
      * Declared as ArrayList rather than List so the field's own type is Serializable; it stays
-     * null until set.
+     * null until set or until the first entry is appended through addProfit. The read helpers
+     * treat null the same as an empty list.
      */
     private ArrayList<ProfitListBean> profitList;
 
@@ -38,6 +41,19 @@
         private long profitAmt;
         private String profitName;
 
+        /**
+         * Kept explicitly so existing code can keep building entries field by field and so
+         * reflective mappers still find a no-argument constructor.
+         */
+        public ProfitListBean() {
+        }
+
+        public ProfitListBean(int productType, long profitAmt, String profitName) {
+            this.productType = productType;
+            this.profitAmt = profitAmt;
+            this.profitName = profitName;
+        }
+
         public int getProductType() {
             return productType;
         }
@@ -87,6 +103,39 @@
         return profitList;
     }
 
+    /**
+     * Returns the first entry with the given product type, or null when there is none or the list
+     * was never set. Null entries in the list are skipped.
+     */
+    public ProfitListBean findProfitByType(int productType) {
+        if (profitList == null) {
+            return null;
+        }
+        for (ProfitListBean profit : profitList) {
+            if (profit != null && profit.getProductType() == productType) {
+                return profit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums profitAmt over every entry with the given product type; 0 when none match or the list
+     * was never set.
+     */
+    public long getProfitAmtByType(int productType) {
+        long sum = 0;
+        if (profitList == null) {
+            return sum;
+        }
+        for (ProfitListBean profit : profitList) {
+            if (profit != null && profit.getProductType() == productType) {
+                sum += profit.getProfitAmt();
+            }
+        }
+        return sum;
+    }
+
     public long getRateAmount() {
         return rateAmount;
     }
@@ -95,6 +144,27 @@
         return totalAmount;
     }
 
+    /**
+     * Sums profitAmt over the whole profit list; 0 when it is null or empty. This is computed from
+     * the entries and is independent of totalAmount, which is whatever was set.
+     */
+    public long getProfitListTotal() {
+        long sum = 0;
+        if (profitList == null) {
+            return sum;
+        }
+        for (ProfitListBean profit : profitList) {
+            if (profit != null) {
+                sum += profit.getProfitAmt();
+            }
+        }
+        return sum;
+    }
+
+    public boolean hasProfitList() {
+        return profitList != null && !profitList.isEmpty();
+    }
+
     public void setBalanceAmount(long balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
@@ -119,6 +189,21 @@
         this.profitList = profitList;
     }
 
+    /**
+     * Appends one entry, creating the list on first use. A list set through setProfitList is
+     * appended to in place, so a caller still holding it sees the new entry.
+     */
+    public void addProfit(ProfitListBean profit) {
+        if (profitList == null) {
+            profitList = new ArrayList<>();
+        }
+        profitList.add(profit);
+    }
+
+    public void addProfit(int productType, long profitAmt, String profitName) {
+        addProfit(new ProfitListBean(productType, profitAmt, profitName));
+    }
+
     public void setRateAmount(long rateAmount) {
         this.rateAmount = rateAmount;
     }
